The guardian password gate stores whatever four characters are typed first as the guardian password, with no chance to catch a typo. If a parent mistypes once, the real password is unknown and the app stays locked behind the gate. When no password exists yet, the first one should be typed twice and saved only if both entries match.

Today `confirm` checks that the input is four characters long and reads the stored password from the `FILE` preferences. If that password is empty, it writes the input under `KEY_PASSWORD` straight away. It then clears the gate: for `TYPE_ANTI_ADDICTION` it turns off `needShowAntiAddiction`, otherwise it resets `watch_time` to 0, and it finishes. Setting up the password therefore takes one tap. A slip of the finger becomes a password nobody knows. Back only moves the task to the background, so a wrong password means the gate probably cannot be passed again without clearing app data. The launcher opens the gate with type 3 when the watch time is used up and with type 2 at night, so both paths are affected.

The fix is to ask for the new password a second time when none is stored yet. I keep the first entry in a field, `mPendingPassword`, clear the input box, and show a toast asking for the password again. On the next confirm, a matching entry is saved and the gate opens as before. A different entry drops the pending value, clears the box and says the two entries differ, so setup starts over.

I could use a second EditText instead, but that means changing the layout and the `onCreate` wiring. A two-step entry in the same box stays inside `confirm` and reuses the toast pattern already there. The path where a password is already stored is untouched: a wrong password still shows "密码错误" and returns, and a right one still opens the gate. The class comment says "The first password entered becomes the password", which will no longer be true, so I update it.

Edge cases. The length check runs first, so an entry of the wrong length is rejected and never counts as the first entry or the second. The pending value is only kept for this activity instance. If the activity is recreated, for example on rotation, setup simply starts again, which is safe. I clear `mPendingPassword` after a successful save as well, so nothing stale remains. A test should check four things. With an empty store, "1234" alone saves nothing and leaves the activity open. "1234" then "1234" saves "1234" and resets `watch_time` for type 3. "1234" then "1243" saves nothing and forces a fresh start. A stored password behaves exactly as before.

For example, with no stored password and type 3, tapping confirm once with "1234" today saves "1234", sets `watch_time` to 0 and finishes. Afterwards, the same tap leaves the preferences unchanged, clears the box and asks for the password again. Entering "1234" once more then saves it, resets `watch_time` to 0 and finishes. With "5678" stored and input "5678", both versions open the gate at once.

@@ -15,7 +15,8 @@
 /**
  * The guardian password gate of teenager mode. Type 3: the 40 minutes of the day are used up;
  * type 2: night time (22:00-6:00). The right password resets the watch time (type 3) or lets the
- * night prompt rest until the next day (type 2). The first password entered becomes the password.
+ * night prompt rest until the next day (type 2). While no password is set, the first password
+ * must be entered twice alike before it becomes the password.
  */
 public class TeenagerPswActivity extends Activity {
     public static final String EXTRA_TYPE = "type";
@@ -27,6 +28,8 @@
 
     private EditText mPassword;
     private int mType;
+    // First entry of a new password, waiting for the confirming second entry.
+    private String mPendingPassword;
 
     public static void launch(Activity activity, int type) {
         Intent intent = new Intent(activity, TeenagerPswActivity.class);
@@ -65,6 +68,20 @@
         SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance();
         String password = prefs.getString(FILE, KEY_PASSWORD, "");
         if (TextUtils.isEmpty(password)) {
+            if (mPendingPassword == null) {
+                // No password yet: keep the first entry and ask for it once more.
+                mPendingPassword = input;
+                mPassword.setText("");
+                ToastUtil.showToast(this, "请再次输入密码确认");
+                return;
+            }
+            if (!mPendingPassword.equals(input)) {
+                mPendingPassword = null;
+                mPassword.setText("");
+                ToastUtil.showToast(this, "两次输入的密码不一致，请重新设置");
+                return;
+            }
+            mPendingPassword = null;
             prefs.putString(FILE, KEY_PASSWORD, input);
         } else if (!password.equals(input)) {
             ToastUtil.showToast(this, "密码错误");
